If any single debug property cannot be read, the whole class fails to initialize on a debug build. The static initializer reads about twenty properties through `SemSystemProperties` with no protection. One unexpected runtime exception, such as a rejected key, turns the first touch of any flag into an `ExceptionInInitializerError`. After that, every later touch fails too, even `isDebugEnabled`.

A broken debug toggle should not take down clock, cover and transition code that only asks whether a flag is set. Each unreadable property should fall back to its documented default, with a warning that names the property. Release builds must behave exactly as today.

The static block sets every public constant from `BuildUtils.isDebugBuild`, and all but `isDebugEnabled` on debug builds from a `SemSystemProperties.getInt` or `getBoolean` call. None of those calls is guarded. The same holds for the initializer of `USE_ALTERNATE_THEME_CLOCK`, which runs after the static block and also queries a property directly. There are also the reads whose results are thrown away, such as `debug.aod.start_delayed` and `debug.aod.tsp_rect`. If any one of these calls throws, class initialization fails.

Java then marks the class as erroneous for the rest of the process. The first access raises `ExceptionInInitializerError`. Every later access raises `NoClassDefFoundError`, including reads of flags whose own property was perfectly fine.

The callers make this costly. Callback runnables, the keyguard clock position algorithm, the clock provider and the cover remote view page all branch on these constants. So a single bad debug property would cascade into unrelated code paths failing.

The reads can plausibly throw. System property back ends have historically rejected keys above a length limit with an `IllegalArgumentException`. Several keys here are long, for example `debug.aod.live_clock.selfmove_internal` and `debug.aod.face_widget_transition_test`. Whether `SemSystemProperties` enforces such a limit on every platform level still has to be checked. Even so, nothing in this class should let a debug-only toggle break the class for everyone.

I want every property read to go through one place that catches `RuntimeException`. That place logs a warning with the key, the fallback value and the cause, then returns the default the caller supplied. Two small private helpers, `readInt` and `readBoolean`, mirror the two `SemSystemProperties` methods already used, with the same argument order. Each existing call becomes a call to the matching helper with the same key and the same default. That keeps every default exactly as written today: 0, -1 and false.

I considered wrapping the whole static block in a single try/catch instead. The fields are `final`, though, so every field would need assignment on both paths. That forces either a second copy of every assignment or dropping `final`, and `final` is public API that callers may rely on. A single catch would also throw away every value read before the failing one. Per-read handling keeps all good properties and degrades only the broken one.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as a missing platform class means the environment is genuinely wrong and should still surface. The debug gating stays outside the helpers. The ternaries and the `debug &&` short-circuits remain as they are, so on a release build no helper is entered and no property is queried. That preserves the guarantee stated in the header comment.

A few edge cases need care. `TAG` is a compile-time constant string, so it is usable from the static block regardless of where it is declared. The helpers are static methods, so calling them from the initializer has no ordering problem. `isEdgePosition` keeps its `== 1` comparison on the helper's result, so a failed read yields 0 and the flag stays false. `tickInterval` and `coverRemoteViewLocation` fall back to 0, which the callers' `> 0` checks already treat as off. The reads whose results are discarded still go through the helpers too; otherwise one of them could still break initialization. The header comment gains a sentence about the fallback, because the behaviour is now part of the contract.

Two examples show the difference. First, take a debug build where reading `debug.aod.face_widget_transition_test` throws `IllegalArgumentException`. Today, the first access of `isWelvaVikTransitionTest` from a dispatch runnable throws `ExceptionInInitializerError`. A later check of `isDebugEnabled` in the clock position code then throws `NoClassDefFoundError`. With the helpers, a warning naming the key and the fallback `false` is logged. `isWelvaVikTransitionTest` is false, `isDebugEnabled` is true, and every other flag holds what its property says. Second, on the same build with `debug.aod.edge_position` set to 1 and readable, `isEdgePosition` is true both before and after.

A test should stub `SemSystemProperties` so that one chosen key throws. It should then assert that the class initializes, that the flag for that key equals its default, and that a neighbouring flag still reflects its stubbed value. A second test should confirm that with `isDebugBuild` false nothing is queried at all.

@@ -4,15 +4,20 @@
  * int is 0 without any property being queried. Boolean flags come straight from boolean
  * properties, except isEdgePosition, which is derived from an int property.
  * USE_ALTERNATE_THEME_CLOCK depends on textual order: its initializer runs after the static block,
- * so isDebugEnabled is already assigned when it is read.
+ * so isDebugEnabled is already assigned when it is read. A property that cannot be read (the
+ * platform call throws) is logged as a warning and falls back to its default value instead of
+ * failing class initialization.
  */
 package com.samsung.android.uniform.feature;
 
 import android.os.SemSystemProperties;
+import android.util.Log;
 
 import app.util.BuildUtils;
 
 public abstract class AodDebugProperties {
+    private static final String TAG = "AodDebugProperties";
+
     public static final boolean isEdgePosition;
     public static final boolean isClockProviderAllowed;
     public static final boolean isDebugEnabled;
@@ -27,57 +32,77 @@
     static {
         boolean debug = BuildUtils.isDebugBuild;
         // Yields 0 both on release builds and when the property is unset on a debug build.
-        tickInterval = (debug ? SemSystemProperties.getInt("debug.aod.tick_interval", 0) : 0);
+        tickInterval = (debug ? readInt("debug.aod.tick_interval", 0) : 0);
         if (debug) {
-            SemSystemProperties.getInt("debug.aod.start_delayed", 0);
+            readInt("debug.aod.start_delayed", 0);
         }
         if (debug) {
-            SemSystemProperties.getBoolean("debug.aod.layout", false);
+            readBoolean("debug.aod.layout", false);
         }
         if (debug) {
-            SemSystemProperties.getInt("debug.aod.delay_live_clock_time", -1);
+            readInt("debug.aod.delay_live_clock_time", -1);
         }
         if (debug) {
-            SemSystemProperties.getInt("debug.aod.tsp_rect", 0);
+            readInt("debug.aod.tsp_rect", 0);
         }
         // edge_position is read as an int, and only the exact value 1 turns the flag on. For
         // example, 2 or -1 leave isEdgePosition false.
-        isEdgePosition = (debug && SemSystemProperties.getInt("debug.aod.edge_position", 0) == 1);
-        isClockProviderAllowed = (debug && SemSystemProperties.getBoolean("debug.allow_clock_provider", false));
-        isRoaming = (debug && SemSystemProperties.getBoolean("debug.aod.roaming", false));
+        isEdgePosition = (debug && readInt("debug.aod.edge_position", 0) == 1);
+        isClockProviderAllowed = (debug && readBoolean("debug.allow_clock_provider", false));
+        isRoaming = (debug && readBoolean("debug.aod.roaming", false));
         if (debug) {
-            SemSystemProperties.getBoolean("debug.aod.disable_sensor_scenario", false);
+            readBoolean("debug.aod.disable_sensor_scenario", false);
         }
-        isDisplayLocale = (debug && SemSystemProperties.getBoolean("debug.aod.display_locale", false));
+        isDisplayLocale = (debug && readBoolean("debug.aod.display_locale", false));
         if (debug) {
-            SemSystemProperties.getBoolean("persist.debug_aod_taptoshow", false);
+            readBoolean("persist.debug_aod_taptoshow", false);
         }
         if (debug) {
-            SemSystemProperties.getBoolean("debug.aod.automation_testing", false);
+            readBoolean("debug.aod.automation_testing", false);
         }
         if (debug) {
-            SemSystemProperties.getInt("debug.aod.live_clock.selfmove_internal", 0);
+            readInt("debug.aod.live_clock.selfmove_internal", 0);
         }
-        isLandscapeMode = (debug && SemSystemProperties.getBoolean("debug.aod.landscape_mode", false));
+        isLandscapeMode = (debug && readBoolean("debug.aod.landscape_mode", false));
         // Passes the raw int through unchanged, defaulting to 0.
-        coverRemoteViewLocation = (debug ? SemSystemProperties.getInt("debug.aod.cover_remoteview_location", 0) : 0);
-        isDebugHourMin = (debug && SemSystemProperties.getBoolean("debug.aod.debug_hourmin", false));
+        coverRemoteViewLocation = (debug ? readInt("debug.aod.cover_remoteview_location", 0) : 0);
+        isDebugHourMin = (debug && readBoolean("debug.aod.debug_hourmin", false));
         if (debug) {
-            SemSystemProperties.getBoolean("debug.subscreen_activity_on_main", false);
+            readBoolean("debug.subscreen_activity_on_main", false);
         }
         if (debug) {
-            SemSystemProperties.getBoolean("debug.aod.overlay_on_window", false);
+            readBoolean("debug.aod.overlay_on_window", false);
         }
         // Mirrors the build flag itself rather than any property, so it is true on every debug
         // build.
         isDebugEnabled = debug;
         if (debug) {
-            SemSystemProperties.getBoolean("debug.camera_cover_on_side_cover", false);
+            readBoolean("debug.camera_cover_on_side_cover", false);
         }
         // Set from the debug.aod.face_widget_transition_test property.
-        isWelvaVikTransitionTest = (debug && SemSystemProperties.getBoolean("debug.aod.face_widget_transition_test", false));
+        isWelvaVikTransitionTest = (debug && readBoolean("debug.aod.face_widget_transition_test", false));
     }
 
     /** Debug builds may pick the alternate theme clock ids (debug.aod.alternate_theme_clock). */
-    public static final boolean USE_ALTERNATE_THEME_CLOCK = isDebugEnabled && SemSystemProperties.getBoolean("debug.aod.alternate_theme_clock", false);
+    public static final boolean USE_ALTERNATE_THEME_CLOCK = isDebugEnabled && readBoolean("debug.aod.alternate_theme_clock", false);
+
+    /** Reads an int property, returning def and logging a warning if the read throws. */
+    private static int readInt(String key, int def) {
+        try {
+            return SemSystemProperties.getInt(key, def);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read debug property " + key + ", falling back to " + def, e);
+            return def;
+        }
+    }
+
+    /** Reads a boolean property, returning def and logging a warning if the read throws. */
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return SemSystemProperties.getBoolean(key, def);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read debug property " + key + ", falling back to " + def, e);
+            return def;
+        }
+    }
 }
